The payment gateway settings come in two halves: the bank accounts that payments can settle to, and the linked Razorpay accounts. Each can only be loaded separately, so a caller that needs both has to make two calls, handle two results and merge two half-filled responses itself.

Please let a caller load both halves in one call and get one response. If either half cannot be loaded, the caller should get that failure instead of a response that looks complete. The existing methods must keep returning exactly what they return today.

Each public method here makes one request and maps one reply. The mapping just above `getAccounts` builds a `PaymentGatewaySettingsResponse` whose `Data` has only `bankAccountList` set, while `accounts` builds one whose `Data` has only `account` set. `Data` has room for both, yet nothing ever sets both. `PaymentGatewaySettingsViewModel` calls `getPaymentGatewaySettings` and `getAccounts` on the repository separately, so any joining of the two halves is left to the caller.

The obstacle is in `call`. Its `answer` parameter is a plain function from a body to a finished response, so it can neither suspend nor return a failure. A second request made after the first reply therefore has no place there. Merging two finished `AppResult` values is the other option, but it means unpacking each result and copying one `Data` into the other. It is simpler to join the reply bodies before any response is built, because `bank_details` and the accounts are both directly at hand at that point.

So I move the checks from `call` into a private helper, `chain`, whose continuation suspends and returns an `AppResult`. `call` becomes a thin wrapper that passes the body to `answer` and wraps the outcome in `AppResult.Success`. The order of the checks stays the same: a non-2xx status goes to `handleApiError`, a missing body becomes the "Empty Response" error, and only then is the body used. An exception thrown by `answer` is still caught, because `answer` now runs inside the `try` in `chain`. The existing methods that go through `call` therefore keep their results.

The new method, `getSettingsWithAccounts`, requests the bank accounts first and the Razorpay accounts second. Running the two requests concurrently would probably be faster, but it would need coroutine builders and a rule for which error wins when both fail. With sequential requests the rule is plain: the first failure is the result, and a failed bank request means that the second request is never sent. The mapping from accounts to `Account` moves into `accountList`, so that `accounts` and the new method share it.

A 2xx reply can still carry `success` false, and today that reaches the caller as `AppResult.Success` around a response with that flag. If the bank reply says false, I return the same response that the bank mapping builds today and skip the accounts. Otherwise, a true flag from the second reply would hide the refusal. Once the bank reply is good, `success` and `message` come from the accounts reply, so a refusal there shows in the joined response as well. If the accounts request itself fails, the whole result is the error; a caller that prefers half the data still has the separate methods.

Take a bank reply with `success` true and one entry in `bank_details`, and an accounts reply with `success` true and one account whose `razorpay_account_id` is "acc_1". Today `getAccounts` gives a response with one `Account` keyed "acc_1" and no bank list passed to `Data`, and the bank entry has to come from another call. The new method gives one response with that bank entry in `bankAccountList` and the "acc_1" `Account` in `account`. If the accounts request returns status 500 instead, `getAccounts` gives whatever `handleApiError` makes of it, and the new method gives the same, without the bank entry.

Tests with a fake `SwipeService` should pin down the joined case with both lists filled, and an accounts reply with an empty list, which must give an empty `account` list beside the bank accounts. They should also check that a failed bank request, an empty bank body and a bank reply with `success` false each leave the accounts endpoint uncalled. One more case should make the accounts request throw and expect `AppResult.Error`. Finally, `getAccounts` deserves a check that its result is unchanged, since its path now runs through `chain`.

@@ -2,7 +2,8 @@
  * Calls SwipeService's payment gateway and Razorpay endpoints and turns each reply into a
  * PaymentGatewaySettingsResponse through the private call helper. As a result, every method
  * returns AppResult<PaymentGatewaySettingsResponse> whatever the endpoint's own type. Replies that
- * carry Razorpay accounts all share the one mapping, accounts.
+ * carry Razorpay accounts all share the one mapping, accountList. getSettingsWithAccounts is the
+ * one method that makes two requests: it goes through chain and joins both replies in one response.
  */
 package com.microsoft.clarity.repository
 
@@ -28,6 +29,25 @@
 
     suspend fun getAccounts() = call({ swipeService.getAccounts() }) { accounts(it) }
 
+    /**
+     * The bank accounts and the Razorpay accounts in one response. The bank accounts are requested
+     * first; if that fails, or the reply has success false, the result is the one
+     * getPaymentGatewaySettings gives and the Razorpay accounts are not requested. After that,
+     * success and message are those of the accounts reply, and its failure is the whole result.
+     */
+    suspend fun getSettingsWithAccounts() = chain({ swipeService.getPaymentGatewaySettings() }) { banks ->
+        if (!banks.success) {
+            AppResult.Success(PaymentGatewaySettingsResponse(banks.success, data = PaymentGatewaySettingsResponse.Data(bankAccountList = banks.bank_details)))
+        } else {
+            call({ swipeService.getAccounts() }) {
+                PaymentGatewaySettingsResponse(
+                    it.success, it.message,
+                    PaymentGatewaySettingsResponse.Data(bankAccountList = banks.bank_details, account = accountList(it))
+                )
+            }
+        }
+    }
+
     suspend fun updatePaymentGatewaySettings(request: SaveUpdatePaymentGatewaySettingRequest) =
         call({ swipeService.updatePaymentGatewaySettings(request) }) { PaymentGatewaySettingsResponse(it.success, it.message) }
 
@@ -42,23 +62,34 @@
      * Each Razorpay account becomes an Account keyed by its razorpay_account_id and holding the
      * account itself, so an empty accounts list gives an empty account list.
      */
+    private fun accountList(response: RazorpayAccountResponse) =
+        response.accounts.map { PaymentGatewaySettingsResponse.Data.Account(it.razorpay_account_id, it) }
+
+    /** A reply with Razorpay accounts as a response of its own, with no bank accounts passed. */
     private fun accounts(response: RazorpayAccountResponse) = PaymentGatewaySettingsResponse(
         response.success, response.message,
-        PaymentGatewaySettingsResponse.Data(account = response.accounts.map { PaymentGatewaySettingsResponse.Data.Account(it.razorpay_account_id, it) })
+        PaymentGatewaySettingsResponse.Data(account = accountList(response))
     )
 
     /**
-     * The checks run in order. A non-2xx status goes to handleApiError whatever the body, and a
-     * 2xx with no body becomes an "Empty Response" error, so answer never receives null. An
-     * exception from the request or from answer ends as AppResult.Error.
+     * A single request whose body answer turns into the response. The checks are those of chain.
      */
     private suspend fun <T> call(request: suspend () -> Response<T>, answer: (T) -> PaymentGatewaySettingsResponse): AppResult<PaymentGatewaySettingsResponse> =
+        chain(request) { AppResult.Success(answer(it)) }
+
+    /**
+     * The checks run in order. A non-2xx status goes to handleApiError whatever the body, and a
+     * 2xx with no body becomes an "Empty Response" error, so next never receives null. An
+     * exception from the request or from next ends as AppResult.Error. The result of next is
+     * returned as it is, so next can make a further request and pass on its failure.
+     */
+    private suspend fun <T> chain(request: suspend () -> Response<T>, next: suspend (T) -> AppResult<PaymentGatewaySettingsResponse>): AppResult<PaymentGatewaySettingsResponse> =
         try {
             val response = request()
             val body = response.body()
             if (!response.isSuccessful) response.handleApiError()
             else if (body == null) AppResult.Error(Exception("Empty Response"))
-            else AppResult.Success(answer(body))
+            else next(body)
         } catch (e: Exception) {
             AppResult.Error(e)
         }
